Tapping a contract that has no contract URL but has an offline credential ending in .pdf loads that PDF in the in-app web view. For contract URLs, PDFs are instead sent to an outside app after a confirmation. Offline PDF credentials should get the same confirmation and external viewer, so users can actually read them.

In the row click handler, only the contract URL is checked for a ".pdf" suffix. When it matches, a ReminderDialog explains that the PDF has to be viewed in a browser. On confirmation, an ACTION_VIEW intent is fired, using the URL as is when it starts with "http" and prefixing AppConstant.getHost() otherwise. The offline credential branch, reached only when the contract URL is null, never looks at the suffix. It always calls WebViewActivity.loadUrl, with either the raw credential or AppConstant.IMG_VISIBLE plus the credential. The comment on the PDF branch says outright that a PDF is not loaded in the web view, so an offline credential that is a PDF ends up in a viewer the code itself treats as unable to show it.

I could copy the whole dialog block into the offline branch, but that duplicates about twenty lines of dialog setup. Instead, at the start of the listener I resolve one effectively final pdfUrl. For a PDF contract URL it uses the same http or host-prefix rule as today. For a PDF offline credential, when the contract URL is null, it uses the IMG_VISIBLE prefix that the credential branch already uses. It is null otherwise. The existing dialog then runs whenever pdfUrl is non-null, and the submit handler just opens pdfUrl. That also removes the duplicated http check inside the handler. The existing else-if branches stay as they are: a PDF credential is caught first, and everything else still falls through to the web view.

The offline PDF path only applies when getContractUrl() is null, matching the current precedence. A non-PDF contract URL still wins over a PDF credential. The suffix check stays case-sensitive, as it is now for contract URLs. The anonymous listener class needs pdfUrl to be effectively final, so it is declared final and assigned exactly once in every branch. A test should pin down three cases: a PDF credential with a null contract URL shows the dialog, a PDF credential alongside a non-PDF contract URL still opens the web view, and a PDF contract URL behaves exactly as before.

Example: contract URL null, credential "/upload/a.pdf". Today this calls WebViewActivity.loadUrl with IMG_VISIBLE + "/upload/a.pdf". After the change it shows the dialog, and "继续" fires ACTION_VIEW for IMG_VISIBLE + "/upload/a.pdf". A contract URL of "/files/c.pdf" still yields ACTION_VIEW for AppConstant.getHost() + "/files/c.pdf".

@@ -58,8 +58,21 @@
         }
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
             // A PDF is not loaded in the web view. The user is asked first, and only on
-            // confirmation is the URL sent out as an ACTION_VIEW intent.
-            if (item.getContractUrl() != null && item.getContractUrl().endsWith(".pdf")) {
+            // confirmation is the URL sent out as an ACTION_VIEW intent. This covers a PDF
+            // contract URL and, when there is no contract URL, a PDF offline credential.
+            // A URL starting with http is used as it is; otherwise the contract URL gets
+            // AppConstant.getHost() and the credential gets AppConstant.IMG_VISIBLE.
+            String contractUrl = item.getContractUrl();
+            String credential = item.getOfflineContractCredential();
+            final String pdfUrl;
+            if (contractUrl != null && contractUrl.endsWith(".pdf")) {
+                pdfUrl = contractUrl.startsWith("http") ? contractUrl : AppConstant.getHost() + contractUrl;
+            } else if (contractUrl == null && credential != null && credential.endsWith(".pdf")) {
+                pdfUrl = credential.startsWith("http") ? credential : AppConstant.IMG_VISIBLE + credential;
+            } else {
+                pdfUrl = null;
+            }
+            if (pdfUrl != null) {
                 SpannableString spannableString = new SpannableString("PDF文件需要到浏览器下载后才能查看，是否继续？");
                 ReminderDialog reminderDialog = new ReminderDialog(mContext);
                 reminderDialog.setContent(spannableString);
@@ -68,16 +81,8 @@
                     @Override
                     public void onSubmitClick() {
                         reminderDialog.dismiss();
-                        // A URL starting with http, which also matches https, is used as it is.
-                        // Anything else is treated as a path and prefixed with
-                        // AppConstant.getHost().
-                        if (item.getContractUrl().startsWith("http")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContractUrl()));
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.getHost() + item.getContractUrl()));
-                            mContext.startActivity(intent);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+                        mContext.startActivity(intent);
                     }
                 });
                 reminderDialog.setCancleOnclickListener(new ReminderDialog.onCancleOnclickListener() {
